Once the online-time timer is paused it cannot simply carry on. The only way to get it ticking again is to start it over, and that throws away the time already counted, the tick count and the allowance. Anything that pauses briefly has to work out the remaining time itself and restart, and from then on the reported online time counts from zero. We want a paused timer to continue where it stopped: keep the online time already used and the current allowance, and refuse to continue when the allowance is already used up.

Today the timer has only two ways to change its running state. startTimer sets running, writes durationMs and targetTimeMillis from its argument, zeroes tickCount and accumulatedMs, stamps lastTickMs and schedules a repeating DotTickTask under timerTag. pauseTimer folds the span since lastTickMs into accumulatedMs, clears running and cancels the tag. Nothing in between lets a paused timer continue. To get ticks back, a caller has to call startTimer again, and that resets everything.

The program copes with this by doing the arithmetic outside the class. The timing start path calls startTimer with targetTimeMillis / 1000 minus getOnlineTime(). That gives the right remaining allowance, but accumulatedMs drops to zero, so every later getOnlineTime() and every onlineSeconds that DotTickTask derives from accumulatedMs counts from the restart rather than from the real start. Take a 600-second allowance, 150 seconds played, then a pause. pauseTimer returns 150. Restarting with 600 - 150 leaves durationMs at 450000, accumulatedMs at 0 and getOnlineTime() at 0. The remaining time is right, but the online figure is lost. A resume should instead leave durationMs at 600000 and accumulatedMs at 150000. getOnlineTime() then keeps climbing from 150, and getRemainingTime() still reports 450 right after resuming.

I will add a resumeTimer method that is the counterpart of pauseTimer rather than a variant of startTimer. It reschedules a DotTickTask with the same dotDelay and timerTag that startTimer uses, so cancelling still works by tag. It stamps lastTickMs with the current elapsed-realtime value and sets running. It does not touch accumulatedMs, tickCount, durationMs or targetTimeMillis. I considered giving startTimer a flag to skip the reset, but startTimer's whole contract is "begin a fresh allowance from a duration in seconds", and the existing caller depends on that. Overloading it would blur two different operations, so a separate method is clearer.

Resuming only makes sense after a pause, and running alone cannot tell "paused" from "configured but never started" or "reset from outside". So I add a paused field. pauseTimer sets it when it actually stops a running timer, and startTimer and resumeTimer clear it. I make it public like the other state fields and initialise it in the constructor next to tickCount, to match the class's style. When pauseTimer is called on a timer that is already stopped, paused keeps its value, so a double pause still allows one resume.

resumeTimer returns a boolean so a caller knows whether ticks are flowing again. It returns false when the timer is unconfigured or unlimited, the same early exits every other method uses, so the header comment's list of early results grows by false. It also returns false when the timer was never paused. If the timer is already running, it logs and returns true without scheduling a second task.

The last refusal is about an exhausted allowance. The time-check path pauses the timer and then calls setDuration(0L). With setDuration's formula that makes durationMs equal to accumulatedMs, so the remaining time is zero. Resuming in that state would only schedule ticks for time the player no longer has, so resumeTimer refuses whenever durationMs <= accumulatedMs. For example, after 150000 ms played, setDuration(0) gives durationMs 150000, so resume returns false and nothing is scheduled. If setDuration(300) is called instead while paused, durationMs becomes 450000, resume succeeds and getRemainingTime() reports 300. That is the point of counting the allowance from time already used, and the setDuration comment will say that a paused timer carries the new allowance into resumeTimer.

While touching pauseTimer I read the clock once. Today it calls SystemClock.elapsedRealtime() twice, once to fold the span and once to stamp lastTickMs, so the few milliseconds between the two calls are silently dropped. That never mattered when a pause was always followed by a full reset. With resume, accumulatedMs survives across pauses, so those slivers would add up over many pause and resume cycles. Using one local now for both assignments keeps the folded span and the new lastTickMs consistent. resumeTimer then overwrites lastTickMs anyway, so the paused interval itself is never counted.

There is also an outside reset. The callback path sets durationMs back to -1 and zeroes tickCount, accumulatedMs and lastTickMs directly on the fields. After that, paused may still be true, but isUnlimited() holds, so resumeTimer returns false before it looks at paused. The next startTimer clears paused again. So I do not need to touch that caller, and its assignments compile and behave as before. Everything else stays as it is: startTimer still resets everything and logs "start DotTimer" or "restart DotTimer", and pauseTimer keeps its log texts and return value.

Concurrency follows the existing pattern: resumeTimer is synchronized like startTimer and pauseTimer, and running stays volatile. The tick task probably reads and writes lastTickMs and accumulatedMs from the scheduler thread. Because resume stamps lastTickMs before scheduling, the first tick measures from the resume moment and not from the pause.

A test should pin down several cases. Start with 600 seconds, advance 150 seconds, pause, resume, advance 50 seconds: getOnlineTime() should be 200 and getRemainingTime() 400, with nothing counted for the paused interval. Resume without a prior pause, resume on an unlimited timer and resume after setDuration(0) should each return false and schedule nothing. A second resume while running should return true and schedule nothing new. After a resume and another pause, pauseTimer should return the total online seconds across both running spans, not just the last one.

The header comment, the getOnlineTime comment and the setDuration comment all change. The header now describes resume and lists it among the operations that do nothing when the timer is unlimited. The getOnlineTime comment notes that accumulatedMs carries across resumes. Those comments would otherwise claim that a pause can only be followed by a fresh start.

@@ -1,10 +1,11 @@
 /*
  * Tracks a role's online time in elapsed-realtime milliseconds and drives a repeating DotTickTask
  * through the scheduler. configure must run first; until then every method returns early with 0,
- * -1 or nothing. startTimer resets the counters and schedules ticks, pauseTimer folds the running
- * span into accumulatedMs and cancels them, and setDuration sets the allowance relative to time
- * already used. A durationMs of -1 means unlimited and turns pause, setDuration and the time
- * queries into no-ops.
+ * -1, false or nothing. startTimer resets the counters and schedules ticks, pauseTimer folds the
+ * running span into accumulatedMs and cancels them, resumeTimer picks a paused timer back up
+ * without touching accumulatedMs, tickCount or durationMs, and setDuration sets the allowance
+ * relative to time already used. A durationMs of -1 means unlimited and turns pause, resume,
+ * setDuration and the time queries into no-ops.
  */
 package com.netease.ntunisdk.aas;
 
@@ -22,6 +23,8 @@
 
     public long accumulatedMs;
     public volatile boolean running;
+    // True between pauseTimer and the next startTimer or resumeTimer; only a paused timer resumes.
+    public boolean paused;
     public long durationMs;
     public long lastTickMs;
     public int tickCount;
@@ -49,6 +52,7 @@
         }
 
         running = true;
+        paused = false;
         // Setting durationMs here means the timer is no longer unlimited after its first start.
         durationMs = durationSec * 1000;
         targetTimeMillis = durationMs;
@@ -68,8 +72,12 @@
         if (running) {
             String msg = AasLog.formatLog("AAS-Core", "stop DotTimer");
             AasLog.logger.d(msg);
-            accumulatedMs += SystemClock.elapsedRealtime() - lastTickMs;
-            lastTickMs = SystemClock.elapsedRealtime();
+            // One clock reading so no sliver is lost between folding the span and restamping;
+            // accumulatedMs now survives pause and resume cycles.
+            long now = SystemClock.elapsedRealtime();
+            accumulatedMs += now - lastTickMs;
+            lastTickMs = now;
+            paused = true;
         } else {
             String msg = AasLog.formatLog("AAS-Core", "restop DotTimer");
             AasLog.logger.d(msg);
@@ -81,10 +89,42 @@
         return accumulatedMs / 1000;
     }
 
+    public final synchronized boolean resumeTimer() {
+        if (!configured || isUnlimited()) { return false; }
+
+        if (running) {
+            String msg = AasLog.formatLog("AAS-Core", "reresume DotTimer");
+            AasLog.logger.d(msg);
+            return true;
+        }
+
+        if (!paused) {
+            String msg = AasLog.formatLog("AAS-Core", "resume DotTimer without pause");
+            AasLog.logger.d(msg);
+            return false;
+        }
+
+        // setDuration(0) after a pause leaves durationMs equal to accumulatedMs: nothing to resume.
+        if (durationMs <= accumulatedMs) {
+            String msg = AasLog.formatLog("AAS-Core", "resume DotTimer with no time left");
+            AasLog.logger.d(msg);
+            return false;
+        }
+
+        String msg = AasLog.formatLog("AAS-Core", "resume DotTimer");
+        AasLog.logger.d(msg);
+        running = true;
+        paused = false;
+        // Counting restarts from now, so the paused interval is never added to accumulatedMs.
+        lastTickMs = SystemClock.elapsedRealtime();
+        scheduler.scheduleRepeating(new DotTickTask(this), dotDelay, timerTag);
+        return true;
+    }
+
     public final synchronized void setDuration(long seconds) {
         if (!configured || isUnlimited()) { return; }
         // The allowance counts from time already used: 600 seconds left after 120000 ms played
-        // gives durationMs 720000.
+        // gives durationMs 720000. A paused timer carries the new allowance into resumeTimer.
         durationMs = seconds * 1000 + accumulatedMs;
     }
 
@@ -104,13 +144,15 @@
         if (!configured || isUnlimited()) return 0;
 
         // While running, the span since the last tick is added without being stored; when paused
-        // only accumulatedMs counts.
+        // only accumulatedMs counts. accumulatedMs carries across resumeTimer, only startTimer
+        // clears it.
         return running ? (SystemClock.elapsedRealtime() - lastTickMs + accumulatedMs) / 1000 : accumulatedMs / 1000;
     }
 
     public DotTimer() {
         super();
         this.tickCount = 0;
+        this.paused = false;
         // -1 marks unlimited until startTimer sets a real duration.
         this.durationMs = -1;
     }
